When the stored fan speed for a level is 0, or any percentage too small to reach the first step, the settings screen opens with that level at 0% instead of the lowest speed it allows. If this happens to a higher level, the valid levels below it drop to zero as well, and pressing save then sends those zeros back. Opening the screen should always show every level inside its own permitted range, whatever was stored, and a bad value in one level must not wipe out the others. Stored values already in range and in order should load as they do today.

The screen fills its four bars in onSettingsReadComplete by dividing each stored percentage by SEEK_BAR_STEP and passing the quotient straight to setProgress. Nothing at that point checks the quotient against the level's bounds. The class comment says that clamping is the listeners' job, so loading relies on each setProgress call causing a listener to run and correct whatever is out of range.

That reliance fails for one specific quotient. An Android SeekBar reports a progress change only when the progress really changes, and the bars start at zero. Any stored percentage from 0 to 4 divides to 0, so the call changes nothing, the listener is never notified, and the bar stays below its minimum. The percentage label is probably written by that same listener, in which case it is not refreshed either. A small but non-zero quotient, such as 2 from a stored 10, does move the bar and so gives the listener its chance.

The damage spreads because of the order of loading. The existing comment explains that bars are set from the highest level down, since each lower bar is capped below the current progress of the next higher one. It also says what happens when that higher bar is still 0: the lower one snaps to 0 - 1, and a bar holds no negative progress. So a level 4 stuck at 0 pulls level 3 to 0, then level 2, then level 1, even if those three were stored correctly.

Take stored speeds of 30, 50, 60 and 0 for levels 1 to 4. Today level 4 gets 0 and does not move, level 3 asks for 12 and is capped back to 0, and levels 2 and 1 follow. Since saving multiplies progress by five, pressing save sends four zeros. With the bounds applied before setProgress, level 4 gets its minimum of 14, level 3 gets 12, level 2 gets 10 and level 1 gets 6, which save as 70, 60, 50 and 30. The three good values survive and only the bad one is corrected.

I want the limit applied to the number itself, before it reaches the bar, in one small conversion that takes the stored percentage and the level's existing bounds. Adding more checks to the listeners cannot help, because the failing case is exactly the one where they do not run. Starting the bars at their minimums instead of zero only moves the gap: a stored value equal to the minimum would then be the one that causes no notification, and its label could be left unwritten. Limiting the value first means each bar still at zero receives a positive progress, so its listener always runs on the first load.

The upper bound goes into the same conversion so that it yields a valid progress on its own. It should not alter what the user sees for large values, because the listeners are described as enforcing the same bounds. The cap below the next level stays with them: the conversion knows one level only, and the order from highest to lowest must remain as it is for that cap to work. Truncation stays too, so 42 still becomes 8 where the level's bounds allow it.

Negative stored values are handled by the same comparison, since their quotient is never above zero and falls below every minimum. Nothing is written back merely by opening the screen; a corrected value is sent only if the user saves. The comments on the class, on the step constant and on onSettingsReadComplete need to mention the bounds, since they describe loading as plain division followed by filling the bars.

A test should pin down the 30, 50, 60, 0 case through both loading and saving, and a stored 0 on level 1 alone, which should load as 5 with its label showing 25%. It should also cover 4 and 5 as stored values, because they sit either side of the quotient that goes unnoticed today. An ordinary ascending set, already in range, should come through with the same progress as before.

@@ -2,8 +2,9 @@
  * Lets the user view and edit four fan speed levels as percentages in steps of five, shown on four
  * seek bars whose progress 0..20 maps to 0..100%. On create it hides the content and the save
  * button, wires a clamping listener to each bar, then asks the presenter to read the stored
- * settings behind a progress dialog. onSettingsReadComplete fills the bars and reveals the
- * controls. The listeners keep each level inside its own bounds and strictly below the next level,
+ * settings behind a progress dialog. onSettingsReadComplete converts each stored percentage to a
+ * progress inside that level's bounds, fills the bars and reveals the controls. The listeners keep
+ * each level inside its own bounds and strictly below the next level,
  * pushing lower bars down when a higher one drops onto them. Saving multiplies each progress back
  * by five, hands a new SystemSettings to the presenter, and onSettingsSendComplete then shows a
  * confirmation toast.
@@ -45,8 +46,10 @@
 public class FanSpeedSettingsActivity extends BaseActivity<FanSpeedSettingsPresenter> {
 
     /**
-     * Percent per seek bar tick: loading divides a stored value by this and saving multiplies
-     * progress by it, so a stored 42 loads as 8 and saves back as 40.
+     * Percent per seek bar tick: loading divides a stored value by this, then limits the result to
+     * the level's bounds, and saving multiplies progress by it. Where the bounds allow it, a stored
+     * 42 loads as 8 and saves back as 40. A stored 0 loads as the level's minimum, which is 5 for
+     * level 1 and 14 for level 4.
      */
     private static final int SEEK_BAR_STEP = 5;
     /**
@@ -313,8 +316,24 @@
     }
 
     /**
-     * Dismisses the dialog from readSystemSettings, fills the bars from the stored percentages and
-     * reveals the controls.
+     * Converts a stored percentage to a progress between minValue and maxValue, both inclusive.
+     * The limits cannot be left to the listeners here: setProgress does not notify them when the
+     * bar already holds the given value, so a stored 0 would leave a new bar at 0.
+     */
+    private static int toProgress(int storedPercent, int minValue, int maxValue) {
+        int progress = storedPercent / SEEK_BAR_STEP;
+
+        if(progress < minValue) {
+            return minValue;
+        } else if(progress > maxValue) {
+            return maxValue;
+        }
+        return progress;
+    }
+
+    /**
+     * Dismisses the dialog from readSystemSettings, fills the bars from the stored percentages,
+     * each brought inside its level's bounds, and reveals the controls.
      */
     public void onSettingsReadComplete(SystemSettings systemSettings) {
 
@@ -325,11 +344,16 @@
         // Bars are set from the highest level down because each lower bar's listener caps it below
         // the next higher bar's current progress. If level 1 were set first while level 2 was
         // still 0, it would snap to 0 - 1, and the bar holds no negative progress. Dividing
-        // truncates, so 42 becomes 8.
-        mSeekBarFanSpeed4.setProgress(systemSettings.getFanSpeed4() / SEEK_BAR_STEP);
-        mSeekBarFanSpeed3.setProgress(systemSettings.getFanSpeed3() / SEEK_BAR_STEP);
-        mSeekBarFanSpeed2.setProgress(systemSettings.getFanSpeed2() / SEEK_BAR_STEP);
-        mSeekBarFanSpeed1.setProgress(systemSettings.getFanSpeed1() / SEEK_BAR_STEP);
+        // truncates, so 42 becomes 8. Every bar is given at least its level's minimum, so a low
+        // stored value cannot leave a higher bar at 0 and pull the lower ones down with it.
+        mSeekBarFanSpeed4.setProgress(
+                toProgress(systemSettings.getFanSpeed4(), LEVEL_4_MIN_VALUE, LEVEL_4_MAX_VALUE));
+        mSeekBarFanSpeed3.setProgress(
+                toProgress(systemSettings.getFanSpeed3(), LEVEL_3_MIN_VALUE, LEVEL_3_MAX_VALUE));
+        mSeekBarFanSpeed2.setProgress(
+                toProgress(systemSettings.getFanSpeed2(), LEVEL_2_MIN_VALUE, LEVEL_2_MAX_VALUE));
+        mSeekBarFanSpeed1.setProgress(
+                toProgress(systemSettings.getFanSpeed1(), LEVEL_1_MIN_VALUE, LEVEL_1_MAX_VALUE));
 
         mContentLayout.setVisibility(View.VISIBLE);
         mSaveBtn.setVisibility(View.VISIBLE);
